The niceTubes filter's closing voxel report is not trustworthy. It adds up what each swarm claims to have painted or kept, so pixels written by two overlapping discs or tubes are counted twice. It also folds removed and added voxels into one signed difference, so a run that drops some input pixels and paints new ones elsewhere reports only the net figure. The report should describe the mask that is actually produced. It should give the true number of pixels on, and separate figures for input voxels kept, eliminated and added. This lets the parameters be tuned from real numbers.

Today doit keeps two running totals, nvoxon and nvoxoffed, while it walks the linked list of swarms. A disc adds the painter's return value to nvoxon and the swarm's numPoints minus that value to nvoxoffed. A parabola does the same with what paintOnOutRas returns. An unconverted swarm adds its numPoints to nvoxon and nothing to nvoxoffed. At the end tellResults prints nvoxon as the voxels on in the output mask. It then prints nvoxoffed as eliminated voxels when it is positive, and as added voxels, with the sign flipped, otherwise.

Both totals are built from per-swarm claims, and no single swarm knows what else has already been written into outras. Two small swarms that sit close together get discs that can overlap, and a parabola can cross a disc. The unconverted swarms are moved into the same outras by migrateAndDissolve. Every pixel in an overlap is counted once for each stage that wrote it. Suppose two discs each report 29 pixels and share 6. nvoxon grows by 58, but outras then holds only 52 pixels that are on. The figure printed as "voxels on in output mask" is therefore an upper bound at best.

nvoxoffed has a deeper problem. The comment next to it says it goes negative when a disc paints more pixels than its swarm had. That comment admits the value is a difference of sizes, not a count of anything. A disc does not cover its swarm exactly: it leaves some swarm pixels outside and covers pixels that were never on. Take a compact swarm of 4 points filling cols 5–6, rows 5–6. Its area radius is sqrt(4/3.14159) ≈ 1.13. Say the disc comes out as the five-pixel plus shape centred on (5,5). Today nvoxon grows by 5 and nvoxoffed by 4 − 5 = −1, so the log says one voxel was added. In fact three input pixels stay on, (5,5), (6,5) and (5,6). One, (6,6), is eliminated, and two, (4,5) and (5,4), are new. The single signed line hides both halves of what happened.

The only place where the truth is known is the finished outras next to the original input. So I want the voxel figures measured there, once, after the while loop ends. I will no longer estimate them swarm by swarm. A single pass over NCOLS*NROWS pixels yields four numbers: pixels on in the output, pixels on in both, pixels on in the input but off in the output, and pixels off in the input but on in the output. The cost is one extra sweep of the raster. That is small next to the connected-swarm collection that already runs over the whole image.

I also considered changing the disc painter so it counts only pixels it turns on for the first time. That would fix double counting between discs but not between a disc and a parabola, since paintOnOutRas is not this class's code. It would also do nothing about the eliminated/added split, which needs the input raster anyway. Snapshotting outras around each swarm's painting would be exact per outcome, but it costs a raster-sized scan per swarm. The single final comparison is the approach that is both correct and cheap.

The comparison needs the input as the caller passed it. doit reassigns red to red.clone() so the swarms can work on a copy. Whatever they do to that copy, the caller's array is untouched, so I keep a reference, inmask, to it before the clone. This needs no extra memory. The doit documentation already promises that the caller's red is left as it was, and this reference relies on that promise. In SegmenterNode the filter is driven by passing inRas along with its column and row counts, so inmask is simply that array.

"On" has to be defined on both sides. For the input I reuse israspixelon, so the comparison uses exactly the test that started the swarms: strictly above 127, with 127 itself off. For the output I count any nonzero pixel as on. doit clears outras to 0 before anything is painted, and the disc painter writes 255. migrateAndDissolve probably writes 255 or the swarm's own values, which are all above 127. Either way, anything nonzero was put there by one of the three branches, so nonzero is the honest test and does not depend on which value migrateAndDissolve uses.

With the totals computed at the end, the per-branch accounting goes away. nvoxon and nvoxoffed are no longer declared. payloadSize has no remaining use, so its declaration goes too, and the results of paintspotonoutmask and paintOnOutRas are simply not stored. The painting itself happens exactly as before, in the same order, with the width clamp on the parabola unchanged. The counters nswarms, nspots and nparabs stay, and they are still incremented in the same branches. The comment on the unconverted branch no longer talks about counting points, and the nvoxoffed comment is dropped because the variable is gone.

tellResults is private, so its parameter list can change freely. It now receives the four measured figures instead of the two estimates. The first three messages, the swarm, spot and parabola counts, keep their exact texts. The "voxels on in output mask" line keeps its wording but now carries the measured count. The old sign test goes away. The eliminated line and the added line are both printed every time, with their existing texts, each with its own non-negative count. A new line before them reports how many input voxels stay on. Anyone reading the log sees two extra lines and figures that add up: kept plus added equals on, and kept plus eliminated equals the input's on-pixel count.

The class header comment says counts of voxels kept or removed are sent through talk. I extend it to mention added voxels and say where the counts come from. The doit Javadoc gets a sentence explaining that the voxel figures come from the finished mask, so overlapping paint is counted once. The return value of doit stays true in every case, as before.

For edge cases, an image with no pixel above 127 produces no swarms. outras stays all zero, and all four figures are 0; today the log would also say 0 on and "0 voxels added", which the new lines agree with. A raster made only of unconverted swarms should give on equal to kept, with eliminated and added both 0, as long as migrateAndDissolve copies the swarm pixels faithfully. If it does not, the new report is what would reveal it. Discs clipped at the raster edge need no special care, because the count looks only at the pixels that were actually written.

A test should pin down the overlap case and the split. Two tight swarms close enough that their discs share pixels should report an on count equal to the number of nonzero pixels in outras, not the sum of the two discs. A single small swarm whose disc both misses and exceeds it should report nonzero eliminated and added counts at the same time. That could never happen with the old single signed line. The test should also check that kept plus added equals on and kept plus eliminated equals the number of input pixels above 127, since those identities hold for any input.

Nothing outside the log changes. outras receives exactly the same pixels, the caller's raster is still only read, and the swarm list is built and consumed in the same order. The call made from SegmenterNode keeps its signature and still gets true back. The only difference a caller can observe is in the messages passed to talk.

@@ -3,8 +3,9 @@
  * objects chained through nextSwarm. Each swarm is then handled in one of three ways: it is
  * painted into outras as a disc, painted as a parabola, or moved across as it is. ras is a zeroed
  * scratch raster handed to every swarm and to the parabola painter, so both stages share it.
- * Counts of each outcome, and of voxels kept or removed, are sent through the owning
- * SegmenterNode's talk method.
+ * Counts of each outcome, and of voxels on, kept, removed and added, are sent through the owning
+ * SegmenterNode's talk method; the voxel counts are measured by comparing the finished outras
+ * with red once every swarm has been handled, so pixels painted twice are counted once.
  */
 package cyvitix;
 
@@ -28,7 +29,9 @@
     /**
      * Scans red for pixels above 127 and gathers each connected swarm, then turns small swarms
      * into round spots, fitting ones into parabolic segments, and keeps the rest as they are. It
-     * always returns true; red is read from a copy and left as it was.
+     * always returns true; red is read from a copy and left as it was. The voxel figures it
+     * reports are taken from the finished outras against the original red, pixel by pixel, so
+     * discs, tubes and moved swarms that overlap do not inflate them.
      */
     public boolean doit(short red[], int NCOLS, int NROWS, int spotthresh,
                         double linetol, double maxtubewidth,
@@ -38,8 +41,6 @@
         int      nswarms = 0;
         int      nspots  = 0;
         int      nparabs = 0;
-	    long     nvoxon  = 0;
-        long     nvoxoffed = 0;
         boolean ifinit = false;
         SwarmOfPoints aswarm = null;
         int      i, col, row, npix;
@@ -47,6 +48,9 @@
         // red and outras must each hold at least NCOLS*NROWS entries; outras is cleared here, so
         // anything it held before is lost.
         npix        = NCOLS*NROWS;
+        // inmask keeps the caller's raster for the final comparison with outras; whatever the
+        // swarms do to the copy below, inmask still holds the input as it was passed in.
+        short[] inmask = red;
         red = red.clone(); // work on a copy, so the caller's raster is never written
         short[] ras = new short[npix] ;
         for( i=0; i < npix; i++ ){
@@ -79,7 +83,6 @@
         Parabola3d parabola = new Parabola3d();
 
         aswarm = firstSwarm;
-        int payloadSize = 0;
         double radius;
         // Each branch moves the loop on to the swarm that dissolve or migrateAndDissolve returns,
         // and the loop ends when that is null.
@@ -98,13 +101,9 @@
                     radius = .66666666 * aswarm.diameter;
                 }
                 // locations[0][2] and locations[1][2] serve as the disc's x and y centre.
-                payloadSize = paintspotonoutmask( aswarm.locations[0][2],
+                paintspotonoutmask( aswarm.locations[0][2],
                         aswarm.locations[1][2],
                         radius, outras, NCOLS, NROWS);
-                nvoxon += payloadSize;
-                // nvoxoffed goes negative when the disc paints more pixels than the swarm had, and
-                // tellResults then reports the difference as voxels added.
-                nvoxoffed += (aswarm.numPoints - payloadSize);
                 aswarm = aswarm.dissolve();
             } else if( parabola.parabolaQ( aswarm, spotthresh, linetol ) ){
                 // The width is clamped before painting, so no tube is drawn wider than
@@ -112,19 +111,20 @@
                 if( parabola.width > maxtubewidth ){
                     parabola.width = maxtubewidth;
                 }
-                payloadSize = parabola.paintOnOutRas(outras, NCOLS, NROWS, ras);
+                parabola.paintOnOutRas(outras, NCOLS, NROWS, ras);
                 nparabs++;
-                nvoxon += payloadSize;
-                nvoxoffed += (aswarm.numPoints - payloadSize);
                 aswarm = aswarm.dissolve();
             } else {
-                // Unconverted swarms count all their points as on and remove nothing.
-                nvoxon    += aswarm.numPoints; // non trivial surface
-                nswarms++;
+                // Unconverted swarms are moved across into outras as they are.
+                nswarms++; // non trivial surface
                 aswarm = aswarm.migrateAndDissolve(ras, outras);
             }
         }
-        tellResults( nswarms, nspots, nparabs, nvoxon, nvoxoffed);
+        // Voxel figures are measured once on the finished mask rather than summed per swarm, so
+        // overlapping discs, tubes and moved swarms count each pixel only once, and input pixels
+        // that were dropped are told apart from pixels that were painted where there were none.
+        long[] vox = countMaskChanges( inmask, outras, NCOLS, NROWS );
+        tellResults( nswarms, nspots, nparabs, vox[0], vox[1], vox[2], vox[3] );
         status = true;
         return status;
     }
@@ -195,18 +195,57 @@
 
 
     /**
-     * Only logs; the sign of nvoxoffed decides whether it reports removed or added voxels.
-     */
-    private void tellResults(int nswarms, int nspots, int nparabs, long nvoxon, long nvoxoffed ){
+     * Only logs. The voxel figures come from the finished mask, so removed and added voxels are
+     * reported separately rather than as one net difference, and both lines are always sent.
+     */
+    private void tellResults(int nswarms, int nspots, int nparabs, long nvoxon,
+                             long nvoxkept, long nvoxelim, long nvoxadded ){
         nd.talk("niceTubes(): "+nswarms+" large swarms found that could not be converted....");
         nd.talk("niceTubes(): "+nspots+" small swarms turned to round spots.");
         nd.talk("niceTubes(): "+nparabs+" swarms turned to parabolic segments.");
         nd.talk("niceTubes(): "+nvoxon+" voxels on in output mask");
-	if( nvoxoffed > 0 ) {
-	    nd.talk("niceTubes(): "+nvoxoffed+" voxels in input mask were eliminated");
-	} else {
-	    nd.talk("niceTubes(): "+ (-nvoxoffed)+" voxels added to those on in input mask");
-	}
-
+        nd.talk("niceTubes(): "+nvoxkept+" voxels on in input mask kept on in output mask");
+        nd.talk("niceTubes(): "+nvoxelim+" voxels in input mask were eliminated");
+        nd.talk("niceTubes(): "+nvoxadded+" voxels added to those on in input mask");
+
+    }
+
+
+    /**
+     * Compares the input raster with the finished output mask pixel by pixel and returns four
+     * counts, in this order: pixels on in outras, pixels on in both, pixels on in inmask but off
+     * in outras, and pixels off in inmask but on in outras. Input pixels are on by the same test
+     * as the swarm scan, strictly above 127; output pixels are on whenever they are not 0, since
+     * doit clears outras before anything is painted into it.
+     */
+    private long[] countMaskChanges( short[] inmask, short[] outras, int NCOLS, int NROWS ){
+        long nouton  = 0;
+        long nkept   = 0;
+        long nelim   = 0;
+        long nadded  = 0;
+        int row, col;
+        boolean inon, outon;
+
+        for( row = 0; row < NROWS; row++ ){
+            for( col = 0; col < NCOLS; col++ ){
+                inon  = israspixelon( row, col, inmask, NCOLS, NROWS );
+                outon = ( outras[ row*NCOLS + col ] != 0 );
+                if( outon ){
+                    nouton++;
+                    if( inon ){
+                        nkept++;
+                    } else {
+                        nadded++;
+                    }
+                } else if( inon ){
+                    nelim++;
+                }
+            }//for col
+        }//for row
+
+        // kept + added always equals the pixels on in outras, and kept + eliminated equals the
+        // pixels on in the input.
+        long[] counts = { nouton, nkept, nelim, nadded };
+        return counts;
     }
 } /*end main class*/
